Whenever the home screen comes back to the front, for example after the user opens sound settings, the PIN screen or the notice list from the drawer, the card pager rebuilds itself and jumps to the main vehicle's card. Anyone with several vehicles loses their place every time they step away. A rotation or other recreation of the screen does the same. The screen should keep showing the vehicle card the user was looking at, as long as that vehicle still exists. It should fall back to the main vehicle only when it does not.

The home screen rebuilds its pager in refreshData. onResume calls it every time, and several onActivityResult branches call it too. Each call builds a fresh list of PanelFrament cards from getVehicleList and installs a new PanelFragmentPagerAdapter. It then calls vpMain.setCurrentItem(current). The only thing that sets current is the loop: it is the index of the last card whose VIN equals the stored main vehicle's VIN, and 0 when nothing matches. Nothing in refreshData looks at which page was on screen before the adapter was replaced. Whatever the user swiped to is therefore forgotten on every resume.

The result is awkward in ordinary use. Say the list holds A (sortOder 1), B (the main vehicle, sortOder 2) and C (sortOder 3), and the user is on C, page 2. They open the drawer, go to sound settings and come back. onResume runs refreshData, the loop sets current to 1, and the pager jumps to B. Reordering vehicles has the same effect. REQ_CODE_VEHICLE_ORDER also leads to refreshData, so after the order becomes C, A, B the pager lands on index 2, which is B again, not C at its new index 0.

The cure is to read the VIN of the card on screen just before vehicleInfoList is replaced, and prefer that VIN when choosing the new current page. The old list and the old pages line up one to one, because refreshData adds one fragment per entry of vehicleInfoList in order. The only extra page is the placeholder added when the list is empty. So vpMain.getCurrentItem() indexes straight into the old vehicleInfoList, and a position outside its size means the placeholder, which has no VIN. I put this lookup in a small method that answers the VIN of the card on screen or null.

I match by VIN rather than by page index. That way, after a reorder, the same vehicle is still shown at its new position. After a deletion, the lookup finds no match and falls back to the existing main-vehicle rule. The main-vehicle rule itself does not change: current is still set to the last main match, and the shown VIN overrides it only when it is found. I take the first card whose VIN equals the shown one. VINs should be unique, so first or last makes no practical difference, and the existing main-vehicle logic is left alone.

I considered tracking the page with an OnPageChangeListener on vpMain and keeping the VIN up to date as the user swipes. That would also work, but refreshData already has the pager at hand at exactly the moment it matters. A listener would need to be re-thought each time a new adapter arrives, because the positions it reports belong to whichever adapter was installed. Reading getCurrentItem once, before setAdapter, keeps everything in one place and in step with the adapter it describes.

Resume is only half of the problem. When the activity is recreated, for example on rotation or after the process is killed in the background, the new instance starts with pagerAdapter null and no memory of the page. To cover that, I override onSaveInstanceState to store the VIN of the card on screen under a private key. onCreate reads it back from the bundle right after super.onCreate into a field. This key lives only in the instance-state bundle, so no stored preference or server format is involved.

There is a window in which the new instance has the restored VIN but no adapter yet, because the first refreshData comes with onResume. During that window the helper returns the restored VIN instead of consulting the pager. refreshData then uses it for the first build, and an onSaveInstanceState that happens before the first resume passes it on unchanged rather than dropping it. Once an adapter exists, the pager is the source of truth and the restored value is no longer read.

Some edge cases. On first launch, with no bundle and no adapter, the shown VIN is null, so the screen opens on the main vehicle as it does today. If the user is on the placeholder card, the helper returns null, and the next rebuild also goes to the main vehicle, or to the first card. If the shown vehicle was deleted elsewhere, for example through a digital key reset, nothing matches and the main vehicle wins. A null mainVin or a null shown VIN never reaches equals as the receiver: vehicleInfo.vin is the receiver, as in the existing main-vehicle comparison.

One behavioural consequence is worth stating. If another screen changes which vehicle is the main one, the pager no longer jumps to the new main vehicle on return. It stays on the card the user was viewing, and that card's fragment still gets its isMainVehicle flag from the fresh comparison. I think that is right, because the user chose where to look. The same holds for REQUEST_DK_REGISTER: the pager stays on the current card while askVehicleInfoSync runs.

The comment above setCurrentItem says the indicator starts on the main vehicle's card. That becomes false and needs to say the chosen card instead. The refreshData javadoc has to describe the new order of preference. The class header and the onResume comment both describe what a resume does, so they get a short note that the card on screen is kept.

Thread safety does not change. syncVehicleInfo reads vehicleInfoList on a background thread, but refreshData still swaps in a whole new list instead of mutating the old one. The new helper only reads the list on the main thread, before the swap or in onSaveInstanceState. VehicleListActivity extends this class and overrides onResume and onActivityResult. Whether it relies on refreshData's page choice probably needs a look, but it keeps its own list handling, and the helper returns the restored VIN, which is null on a fresh start, whenever there is no adapter yet.

Replaying the example with the new rules: A, B (main), C with the user on C. currentCardVin reads position 2 and answers C's VIN. The loop sets current to 1 for B, and shownIndex to 2. Since shownIndex is non-negative, current becomes 2 and the pager stays on C. After reordering to C, A, B, the loop finds C at 0 and main at 2, and the pager shows C at index 0. If C is then deleted, shownIndex stays at -1 and the pager goes to B, as it does today.

A test should pin down four things. First, calling refreshData, moving vpMain to another page and calling refreshData again leaves getCurrentItem on the same vehicle. Second, changing the sortOder values between the two calls moves the current item to that vehicle's new index. Third, removing the shown vehicle from the DAO falls back to the main vehicle's index. Fourth, onSaveInstanceState puts the VIN into the bundle, and a new instance created with that bundle opens on that vehicle at its first resume. A plain first launch should still open on the main vehicle, which keeps the old expectation covered.

Nothing else in the file needs to move. The click handling, the background executors, the static sync popup and the rescan service never touch the current page. The background order in panelBgSortOrder is still assigned by list position, so a vehicle that moves in the order still takes the background of its new position, exactly as before.

@@ -2,8 +2,10 @@
  * Runs the home screen of the digital key: a ViewPager of vehicle cards with a navigation drawer
  * that holds the profile header and the menu. onCreate binds the views, keeps a persisted shuffled
  * order of card backgrounds, wires the menu, checks NFC and Bluetooth, and makes the static sync
- * progress popup. onResume rebuilds the cards from the database and fetches the profile;
- * background work runs on listeningExecutorService, with its callbacks on uiThreadExecutor. Sticky
+ * progress popup. onResume rebuilds the cards from the database, keeping the vehicle card that was
+ * on screen, and fetches the profile; that card's VIN also survives recreation through the saved
+ * instance state. Background work runs on listeningExecutorService, with its callbacks on
+ * uiThreadExecutor. Sticky
  * rescan events reach BleRescanService, which posts to the main-looper handler whose callback,
  * DefaultMainActivity$1, asks BleController to reconnect.
  */
@@ -177,6 +179,17 @@
 
     public int pageMargin = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps the VIN of the vehicle card on screen.
+     */
+    private static final String STATE_SHOWN_VIN = "shown_vin";
+
+    /**
+     * VIN read back from the saved state in onCreate. currentCardVin answers it only while no
+     * adapter has been installed, so it steers the first refreshData of a recreated screen.
+     */
+    public String restoredShownVin = null;
+
     @OnClick(R.id.btn_main_menu_linear_layout)
     public void OnButtonClick(View view) {
         drawerLayout.openDrawer(GravityCompat.START);
@@ -248,8 +261,8 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper(), new DefaultMainActivity$1(this));
         }
-        // Runs on every resume so the cards reflect database changes made by other screens; the
-        // profile is fetched again each time too.
+        // Runs on every resume so the cards reflect database changes made by other screens, while
+        // the card on screen stays where it was; the profile is fetched again each time too.
         refreshData();
         updateVersionBadge();
         Futures.addCallback(reqProfile(), new DefaultMainActivity$9(this), uiThreadExecutor);
@@ -285,19 +298,25 @@
 
     /**
      * Replaces the whole adapter on each call rather than updating it. The current page ends on
-     * the last vehicle whose VIN equals the stored main vehicle's. With no match, or no main
-     * vehicle, it stays on the first card.
+     * the first vehicle whose VIN equals that of the card shown before the call, as given by
+     * currentCardVin, so the card on screen is kept even when the order changes. Without such a
+     * vehicle, it ends on the last vehicle whose VIN equals the stored main vehicle's. With no
+     * match for either, it stays on the first card.
      */
     public void refreshData() {
         // The views are not bound yet if this runs before ButterKnife.bind in onCreate.
         if (vpMain == null) {
             return;
         }
+        // Read before the list is replaced: the old pages match the old list one to one.
+        String shownVin = currentCardVin();
         vehicleInfoList = getVehicleList(this, catetoryType);
         HmaDKDataStorage storage = HmaDKDataStorage.getInstance(this);
         String mainVin = storage.mainVehicleInfo == null ? null : storage.mainVehicleInfo.vin;
         List<PanelFrament> fragments = new ArrayList<>();
         int current = 0;
+        // Index of the card that was on screen, or -1 when it is gone or was the empty card.
+        int shownIndex = -1;
         for (int i = 0; i < vehicleInfoList.size(); i++) {
             VehicleInfo vehicleInfo = vehicleInfoList.get(i);
             PanelFrament fragment = new PanelFrament();
@@ -309,7 +328,14 @@
             if (fragment.isMainVehicle) {
                 current = i;
             }
+            if (shownIndex < 0 && vehicleInfo.vin.equals(shownVin)) {
+                shownIndex = i;
+            }
             fragments.add(fragment);
+        }
+        // The vehicle the user was looking at wins over the main vehicle.
+        if (shownIndex >= 0) {
+            current = shownIndex;
         }
         if (fragments.isEmpty()) {
             // One card without a vehicle: it shows the empty view with the add button.
@@ -325,8 +351,24 @@
         vpMain.setPageMargin(pageMargin);
         fragmentCardShadowTransformer = new ShadowTransformer(vpMain, pagerAdapter);
         indicator.setViewPager(vpMain);
-        // Set after the indicator is attached, so the indicator starts on the main vehicle's card.
+        // Set after the indicator is attached, so the indicator starts on the chosen card.
         vpMain.setCurrentItem(current);
+    }
+
+    /**
+     * VIN of the vehicle card on screen, or null on the empty card. Before the first adapter is
+     * installed it answers the VIN restored in onCreate, which is null on a fresh start.
+     */
+    public String currentCardVin() {
+        if (vpMain == null || pagerAdapter == null) {
+            return restoredShownVin;
+        }
+        int position = vpMain.getCurrentItem();
+        // The empty card sits at 0 while the list is empty, so it falls outside the list.
+        if (position < 0 || position >= vehicleInfoList.size()) {
+            return null;
+        }
+        return vehicleInfoList.get(position).vin;
     }
 
     /**
@@ -383,6 +425,19 @@
         super.onPause();
         if (handler != null) {
             handler.removeMessages(WHAT_REQUEST_BLE_RESCAN);
+        }
+    }
+
+    /**
+     * Keeps the card on screen across recreation; onCreate reads it back into restoredShownVin.
+     * Nothing is stored while the empty card is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String vin = currentCardVin();
+        if (vin != null) {
+            outState.putString(STATE_SHOWN_VIN, vin);
         }
     }
 
@@ -690,6 +745,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen reopens on the card it showed; refreshData falls back to the main
+        // vehicle if that vehicle is gone.
+        if (bundle != null) {
+            restoredShownVin = bundle.getString(STATE_SHOWN_VIN);
+        }
         setContentView(R.layout.activity_default_main);
         bleRescanService = new BleRescanService();
         EventBus.getDefault().register(bleRescanService);
